The quantity dialog for kit entries handles bad input poorly. Pressing OK with an empty or unreadable field closes the dialog and reports a cancel, so the user's intent is silently dropped. A zero, negative or non-finite value is accepted and written onto the kit entry. Pressing Cancel still writes whatever was typed onto the product. OK with an invalid quantity should keep the dialog open and show the layout's warning until the text is corrected. Only a positive, finite number should be written back. Cancel should return the product exactly as it arrived.

Today both buttons are wired to the same `onClick`, and the dialog behind them is a plain `AlertDialog`. That method dismisses the dialog first and then starts from `product.getQty()`. It runs `Double.parseDouble` on the field text. If the parse throws, it rewrites `which` to `DialogInterface.BUTTON_NEGATIVE`. After that it calls `product.setQty(qty)` no matter which button was pressed, puts the product under `ARG.product` and calls `sendResult`.

That shape causes three distinct problems with the quantity the user types.

First, an empty or malformed field on OK is not treated as a mistake to fix. It becomes a cancel, and the dialog is already gone by the time the parse fails. Someone who clears the field and presses OK loses the edit with no feedback.

Second, the parse is the only check. Any value `Double.parseDouble` accepts is written onto the product, including 0 and negative numbers. It would also accept the non-finite spellings it understands, if the input filters ever let them through. A kit entry with zero or negative quantity makes no sense. I assume removing an entry is a separate action, not a zero here.

Third, the existing comment already admits that Cancel also parses and stores the field, so a cancelled result can carry an edited quantity. That is worse than it looks. The product probably comes straight out of the arguments bundle the caller built, and `getSerializable` on a bundle that was never parcelled returns the same object. So a cancel may well be mutating the caller's own entry in place. Both activities that open the dialog build the bundle themselves and pass it to `newInstance`, which fits that picture.

Concrete cases make the difference clear. Say the entry arrives with quantity 2. If the user clears the field and presses OK, today the caller gets `BUTTON_NEGATIVE` with quantity 2. If the user types 0 and presses OK, today the caller gets `BUTTON_POSITIVE` with quantity 0.0. If the user types 5 and presses Cancel, today the caller gets `BUTTON_NEGATIVE` with quantity 5.0. Under the new behaviour the first two leave the dialog open with the warning view visible and nothing returned yet. The third returns `BUTTON_NEGATIVE` with quantity 2. Typing 3 and pressing OK behaves as before: `BUTTON_POSITIVE` with quantity 3.0.

Keeping the dialog open is the part that needs care. A listener passed to `setPositiveButton` always ends in a dismiss after it runs. Skipping `dialog.dismiss()` inside `onClick` would not keep the dialog on screen.

The usual way to do this, and the one I take, is to still register the positive button through the builder so it exists and is laid out. I then attach an `OnShowListener` to the created dialog. That listener replaces the button's view click listener with one that calls the fragment's own `onClick` with `BUTTON_POSITIVE`. From there `onClick` decides whether to dismiss. Cancel keeps the builder's normal wiring, since it never needs to stay open. I call the outer method as `ProductQtyToKitDialog.this.onClick`, because inside an anonymous `View.OnClickListener` a bare `onClick` would resolve to the view callback.

I also considered simply checking validity inside `onClick` and keeping the fall-back-to-cancel behaviour for bad text. That does not fix anything the user sees.

Another option is `setError` on the edit field. That needs a message string, and this dialog has none of its own. The layout already carries `tv_qty_warning`, which this dialog currently just hides. That view is probably meant for quantity problems, so showing it is the least invasive signal. The local `qtyWarning` becomes a field so the click path can reach it.

To stop the warning lingering after the user starts fixing the value, I add a `TextWatcher` that hides it on every text change. That needs imports for `TextWatcher` and `Editable`. The watcher is attached after the initial `setText`, although the view starts hidden anyway. On an invalid OK I also request focus and select all the text, so the next keystroke replaces the bad value.

Validation goes into one private helper that returns a `Double`, or null for anything unusable. It trims the text and treats an empty string as invalid. It catches `NumberFormatException` rather than any `Exception`, since that is the only failure the parse itself raises. It rejects NaN, infinities and anything not greater than zero.

The field is an `AppCompatEditText`, whose `getText()` may be null. I read it as a `CharSequence` and check for null rather than calling `toString()` on it directly. The input filters differ for sets and other products, but they only limit what can be typed. The helper does not depend on which filter is active, so both product types get the same check.

`onClick` then becomes simple. On `BUTTON_POSITIVE` it validates. If invalid, it shows the warning and returns without dismissing or sending anything. If valid, it sets the quantity. Every other button dismisses and sends the product untouched. `which` is never rewritten, so callers see a cancel only when the user actually cancelled.

The result contract otherwise stays the same: the arguments bundle, the same `ARG.product` key and `sendResult(which, args)`. The comments about failed parses becoming cancels and cancels carrying edits would now be false, so they go. The file's header comment describing the buttons is rewritten to match the new behaviour.

There are two edge cases I leave alone. The warning's visibility is not saved across rotation, though the typed text is probably restored by the edit field's own state. Pressing OK again after a rotation simply shows the warning again. `onCreate` and `onSaveInstanceState` stay as they are, since the stored product is still the same object under the same key.

A test should pin down these points:
- an empty field, "0" and a negative value on OK leave the dialog showing and send no result;
- a valid value on OK returns `BUTTON_POSITIVE` with that quantity;
- Cancel after typing returns `BUTTON_NEGATIVE` with the original quantity, and the product object is left unmodified;
- editing the text after a rejected OK hides the warning again.

@@ -1,16 +1,19 @@
 /*
  * Edits the quantity of one product entry in a kit or set. The product arrives as a serialized
  * CstObjProductToKit under ARG.product, and the dialog shows its name and current quantity. The
- * input filter depends on whether the product is itself a set. Both buttons end in onClick, which
- * parses the field, writes the quantity back onto the same product object and returns it in the
- * arguments bundle with the button id.
+ * input filter depends on whether the product is itself a set. OK checks the field first: an empty,
+ * unparsable, non-finite or non-positive quantity keeps the dialog open and shows the warning view,
+ * while a valid one is written back onto the product. Cancel leaves the product as it arrived. Both
+ * return the product in the arguments bundle with the button id.
  */
 package com.mellelor.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     private AppCompatEditText qtyEdit;
 
+    private TextView qtyWarning;
+
 
     public static ProductQtyToKitDialog newInstance(Bundle args) {
         ProductQtyToKitDialog dialog = new ProductQtyToKitDialog();
@@ -42,6 +47,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Double qty = parseQty();
+            if (qty == null) {
+                // An invalid quantity keeps the dialog open so the user can correct it.
+                showQtyWarning();
+                return;
+            }
+            product.setQty(qty);
+        }
+
         dialog.dismiss();
 
         Bundle args = getArguments();
@@ -49,19 +64,7 @@
             args = new Bundle();
         }
 
-        // The old quantity is the default, so a failed parse leaves it unchanged.
-        double qty = product.getQty();
-        try {
-            qty = Double.parseDouble(qtyEdit.getText().toString());
-        } catch (Exception err) {
-            err.printStackTrace();
-            // Text that does not parse, such as an empty field, is reported as a cancel even when
-            // OK was pressed.
-            which = DialogInterface.BUTTON_NEGATIVE;
-        }
-        // Cancel also parses the field, so a cancelled result can still carry an edited quantity;
-        // only which tells the two apart.
-        product.setQty(qty);
+        // Cancel does not read the field, so the product keeps the quantity it arrived with.
 
         args.putSerializable("ARG.product", product);
 
@@ -108,9 +111,24 @@
                 new LibNumberInputFilter() : new LibQtyInputFilter()});
         qtyEdit.setText(UtilsConverter.formatTrimmed(product.getQty()));
 
-        TextView qtyWarning = (TextView) view.findViewById(R.id.tv_qty_warning);
-        // The warning view in the quantity layout stays hidden in this dialog.
+        qtyWarning = (TextView) view.findViewById(R.id.tv_qty_warning);
+        // The warning view in the quantity layout is shown only after OK with an invalid quantity
+        // and is hidden again as soon as the text changes.
         qtyWarning.setVisibility(View.GONE);
+        qtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                qtyWarning.setVisibility(View.GONE);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_dlg_add_to_set));
@@ -118,8 +136,61 @@
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button is rewired once shown, because the builder's listener always closes
+        // the dialog and an invalid quantity must not.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProductQtyToKitDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }    //onCreateDialog
+
+
+    private Double parseQty() {
+
+        CharSequence text = qtyEdit.getText();
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        double qty;
+        try {
+            qty = Double.parseDouble(value);
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return null;
+        }
+
+        // A kit entry needs a finite quantity above zero.
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+            return null;
+        }
+
+        return qty;
+    }    //parseQty
+
+
+    private void showQtyWarning() {
+
+        qtyWarning.setVisibility(View.VISIBLE);
+        qtyEdit.requestFocus();
+        qtyEdit.selectAll();
+
+    }    //showQtyWarning
 
 
     @Override
